An Api can only be built from an AbstractClientBuilder and a ClientKey today. Yet the class already keeps a SimpleClientBuilder and a ServiceClientKey, offers getSimpleClientBuilder, and getClientBuilder's failure message tells callers to use it. Neither field can ever be set, so getSimpleClientBuilder always returns null and getClientKey never looks at the service key. It should be possible to describe an API whose client is a ServiceClient, keyed by a ServiceClientKey. Code that only needs priority or implied scopes should be able to read them from either form. Existing Apis must behave exactly as they do now.

Right now Api has one constructor. It takes a name, an AbstractClientBuilder<C, O> and a ClientKey<C>, checks both through d_2 with "Cannot construct an Api with a null ..." messages, and stores them. It also sets anyClientKey to null. The field simpleClientBuilder is declared final and initialised to null at its declaration, so nothing can ever give it another value. Both fields that belong to the service-client side of the class are dead on arrival.

The rest of the class acts as if that side exists. getClientBuilder asserts this.clientBuilder != null with the message "This API was constructed with a SimpleClientBuilder. Use getSimpleClientBuilder". getSimpleClientBuilder returns the field. ServiceClientKey is bounded on ServiceClient, and ServiceClient declares createServiceInterface, getServiceDescriptor and getStartServiceAction. So the shape of a second kind of Api is fully laid out; only the way in is missing. The gap is not theoretical. Under the present lines, any call to getSimpleClientBuilder on any Api yields null. The branch in getClientBuilder that names a SimpleClientBuilder can never be the cause of a failure, because clientBuilder is always non-null after the constructor's check.

The fix that follows from the code is a second constructor, generic in C extends ServiceClient. It takes a SimpleClientBuilder<C, O> and a ServiceClientKey<C>. This mirrors the first constructor, where the shared type variable makes the compiler insist that builder and key name the same client type. I keep ServiceClient raw in the bound, the same way ServiceClientKey already declares it, so the two bounds line up without unchecked juggling. The constructor checks both arguments through the same d_2 call the existing constructor uses, with messages in the same wording: "Cannot construct an Api with a null SimpleClientBuilder" and "Cannot construct an Api with a null ServiceClientKey". Then it sets name, leaves clientBuilder and clientKey null, and stores the builder in simpleClientBuilder and the key in anyClientKey.

That requires dropping the "= null" initialiser on simpleClientBuilder, because a final field cannot be both initialised at declaration and assigned in a constructor. Once the initialiser is gone, every constructor must assign every final field. So the existing constructor gains an explicit this.simpleClientBuilder = null next to its this.anyClientKey = null. For an Api built the old way, that keeps the field's value exactly what it was. I also put a short comment over the fields. It says that exactly one builder and one key are set, depending on the constructor. That invariant is what the accessors rely on.

I considered a single constructor taking BaseClientBuilder and AnyClientKey, sorting them out with instanceof. I rejected it because it throws away the compile-time pairing that the existing comment calls out as the point of C. A ClientKey could then be paired with a SimpleClientBuilder, and only a runtime check would notice. Two overloads keep the pairing static.

The overloads do not collide for real callers. Places passes a j.b_2 builder and an Api.ClientKey, and ClientKey and ServiceClientKey are unrelated final classes. Overload resolution therefore picks the existing constructor just as before, and inference of the diamond still yields Api<O> from the builder's options type. Only a call with literal null for both builder and key would become ambiguous. Such a call fails the null checks today anyway, so nothing legitimate is lost.

getClientKey has to learn about the second key. It currently returns clientKey when non-null and otherwise throws IllegalStateException with "This API was constructed with null client keys. This should not be possible." Its return type is AnyClientKey<?>, so a ServiceClientKey fits without any signature change. The new body returns clientKey first, then anyClientKey, and throws the same exception with the same text only when both are null. An Api built from a ClientKey takes the first branch exactly as today. The comment above it currently says it returns "the key given to the constructor" and throws if "that key" is null. I widen it to say the key may be either kind and that the exception comes when neither is set.

getClientBuilder needs no code change. Its existing assertion now becomes reachable for the service form, with a message that already tells the caller what to do. I only add a sentence to its documentation so the two forms are explained where a reader lands.

getSimpleClientBuilder keeps returning the field and its signature stays the same. For every existing Api it still returns null. I considered making it fail for the other form, symmetrical with getClientBuilder. But that would change what existing callers get: null becomes an exception. So I document the null instead. To give callers a clean way to tell the forms apart, I add usesSimpleClientBuilder, which reports whether the simple builder is set.

The other real awkwardness is that BaseClientBuilder holds getPriority and getImpliedScopes for both builder kinds. Yet the only way to reach them is through one of two accessors, and one of them fails on half the Apis. Code that ranks Apis or gathers their scopes would have to branch on the form every time. I add getBaseClientBuilder, which returns clientBuilder if set and otherwise simpleClientBuilder, typed as BaseClientBuilder<?, O>. I write it as an if followed by a return rather than a conditional expression. That avoids asking the compiler to find a common type for two differently captured wildcard types. The method stays plainly typed.

Two examples make the behaviour concrete. Take Places.GEO_DATA_API, built from "Places.GEO_DATA_API", a j.b_2 builder and an Api.ClientKey. Under the present lines, getClientKey returns that ClientKey, getClientBuilder returns the j.b_2 builder, and getSimpleClientBuilder returns null. Under the new lines those three results are identical. usesSimpleClientBuilder returns false and getBaseClientBuilder returns the same j.b_2 builder. Its getPriority is whatever that builder reports, Integer.MAX_VALUE unless it overrides. Now take a hypothetical Api built from "Example.API", a SimpleClientBuilder s and a ServiceClientKey k. Under the present lines it cannot be expressed at all. Under the new lines getClientKey returns k, getSimpleClientBuilder returns s, usesSimpleClientBuilder returns true, and getBaseClientBuilder returns s. getClientBuilder fails with "This API was constructed with a SimpleClientBuilder. Use getSimpleClientBuilder".

Several comments have to move with the code so none of them becomes false. The header comment describes an Api only as an AbstractClientBuilder with a ClientKey whose builder is reached through getClientBuilder. I rewrite it to describe both forms and the new accessor. The constructor comment says "both are passed to d_2 ... before any field is set", which still holds for both constructors. The new constructor gets its own comment. The comment on ClientKey and ServiceClientKey gains one sentence on which builder each key goes with. SimpleClientBuilder and ServiceClient each get a short note on their role in the second form. AppIndex holds an Api<Api.ApiOptions.NoOptions> field, and m implements Api.ApiOptions.Optional. Neither is touched by any of this, since ApiOptions and the type parameter stay as they are.

A test should pin down the following. Both constructors store exactly one builder and one key. getClientKey returns the ClientKey or the ServiceClientKey as appropriate, and throws only when neither is set. getSimpleClientBuilder still returns null for the ClientKey form. getClientBuilder fails with its existing message for the ServiceClientKey form. getBaseClientBuilder returns the same instance as the form-specific accessor in both cases. A compile-level check is also worth having: pairing a ClientKey with a SimpleClientBuilder, or a ServiceClientKey with an AbstractClientBuilder, must not compile. That pairing is the reason for the two separate constructors.

@@ -1,10 +1,15 @@
 /*
- * Describes one API as a name plus a client builder and a client key, where the type parameter C
- * ties the key to the same Client type that the builder produces. Callers get the builder from
- * getClientBuilder and call buildClient with a context, looper, settings, options and two callback
- * arguments to get a Client. The Client's connect, disconnect and state methods then form its
- * lifecycle. The nested ApiOptions interfaces classify option types, and BaseClientBuilder
- * supplies a default priority and scope list that builders may override.
+ * Describes one API as a name plus a client builder and a client key. An Api is built in one of
+ * two forms: from an AbstractClientBuilder and a ClientKey, or from a SimpleClientBuilder and a
+ * ServiceClientKey. In both forms the type parameter C ties the key to the same client type that
+ * the builder produces. For the first form, callers get the builder from getClientBuilder and call
+ * buildClient with a context, looper, settings, options and two callback arguments to get a
+ * Client. The Client's connect, disconnect and state methods then form its lifecycle. For the
+ * second form, getSimpleClientBuilder returns the builder, which stands for a ServiceClient that
+ * turns the binder of a bound service into its typed interface. getBaseClientBuilder returns
+ * whichever builder an Api holds, so priority and implied scopes can be read without knowing the
+ * form. The nested ApiOptions interfaces classify option types, and BaseClientBuilder supplies a
+ * default priority and scope list that builders may override.
  */
 package com.google.android.gms.common.api;
 
@@ -27,11 +32,15 @@
  * O bounds the options object that builders receive in buildClient and getImpliedScopes.
  */
 public final class Api<O extends Api.ApiOptions> {
+    /*
+     * Exactly one of clientBuilder and simpleClientBuilder is set, and likewise exactly one of
+     * clientKey and anyClientKey, depending on which constructor built this Api.
+     */
     private final ServiceClientKey<?> anyClientKey;
     private final AbstractClientBuilder<?, O> clientBuilder;
     private final ClientKey<?> clientKey;
     private final String name;
-    private final SimpleClientBuilder<?, O> simpleClientBuilder = null;
+    private final SimpleClientBuilder<?, O> simpleClientBuilder;
 
     public interface ApiOptions {
 
@@ -84,9 +93,16 @@
         public abstract T buildClient(Context context, Looper looper, com.google.android.gms.common.internal.q settings, O options, com.google.android.gms.common.api.g_2.b_2 connectionCallbacks, com.google.android.gms.common.api.g_2.c_2 connectionFailedListener);
     }
 
+    /**
+     * Builder for an Api whose client is a ServiceClient. It is paired with a ServiceClientKey and
+     * is reached through getSimpleClientBuilder rather than getClientBuilder.
+     */
     public static abstract class SimpleClientBuilder<T extends ServiceClient, O> extends BaseClientBuilder<T, O> {
     }
 
+    /**
+     * The client kind behind an Api built from a SimpleClientBuilder and a ServiceClientKey.
+     */
     public interface ServiceClient<T extends IInterface> extends AnyClient {
         /**
          * Converts the raw binder of a bound service into the typed interface T.
@@ -131,7 +147,8 @@
 
     /**
      * ClientKey and ServiceClientKey add no state; their bounds only restrict which C a key may
-     * name.
+     * name. A ClientKey goes with an AbstractClientBuilder and a ServiceClientKey with a
+     * SimpleClientBuilder.
      */
     public static final class ClientKey<C extends Client> extends AnyClientKey<C> {
     }
@@ -141,37 +158,85 @@
 
     /**
      * The generic C makes the compiler require that the builder and key refer to the same Client
-     * type; both are passed to d_2 with null-related messages before any field is set.
+     * type; both are passed to d_2 with null-related messages before any field is set. An Api
+     * built this way has no SimpleClientBuilder and no ServiceClientKey.
      */
     public <C extends Client> Api(String apiName, AbstractClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
         com.google.android.gms.common.internal.d_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(clientBuilder, "Cannot construct an Api with a null ClientBuilder");
         com.google.android.gms.common.internal.d_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(clientKey, "Cannot construct an Api with a null ClientKey");
         this.name = apiName;
         this.clientBuilder = clientBuilder;
+        this.simpleClientBuilder = null;
         this.clientKey = clientKey;
         this.anyClientKey = null;
     }
 
     /**
-     * Returns the key given to the constructor, and throws IllegalStateException if that key is
-     * null.
+     * Builds an Api around a ServiceClient. The generic C ties the SimpleClientBuilder to the
+     * ServiceClientKey in the same way the other constructor ties its builder and key, and both
+     * are passed to d_2 with null-related messages before any field is set. getClientBuilder
+     * rejects an Api built this way; use getSimpleClientBuilder instead.
+     */
+    public <C extends ServiceClient> Api(String apiName, SimpleClientBuilder<C, O> simpleClientBuilder, ServiceClientKey<C> serviceClientKey) {
+        com.google.android.gms.common.internal.d_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(simpleClientBuilder, "Cannot construct an Api with a null SimpleClientBuilder");
+        com.google.android.gms.common.internal.d_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(serviceClientKey, "Cannot construct an Api with a null ServiceClientKey");
+        this.name = apiName;
+        this.clientBuilder = null;
+        this.simpleClientBuilder = simpleClientBuilder;
+        this.clientKey = null;
+        this.anyClientKey = serviceClientKey;
+    }
+
+    /**
+     * Returns the key given to the constructor, which is a ClientKey or a ServiceClientKey
+     * depending on how this Api was built, and throws IllegalStateException if neither key is
+     * set.
      */
     public AnyClientKey<?> getClientKey() {
         if (this.clientKey != null) {
             return this.clientKey;
         }
+        if (this.anyClientKey != null) {
+            return this.anyClientKey;
+        }
         throw new IllegalStateException("This API was constructed with null client keys. This should not be possible.");
     }
 
+    /**
+     * Returns the AbstractClientBuilder given to the constructor. The check fails for an Api built
+     * from a SimpleClientBuilder; use getSimpleClientBuilder for that form.
+     */
     public AbstractClientBuilder<?, O> getClientBuilder() {
         com.google.android.gms.common.internal.d_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this.clientBuilder != null, "This API was constructed with a SimpleClientBuilder. Use getSimpleClientBuilder");
         return this.clientBuilder;
     }
 
+    /**
+     * Returns the SimpleClientBuilder given to the constructor, or null when this Api was built
+     * from an AbstractClientBuilder.
+     */
     public BaseClientBuilder<?, O> getSimpleClientBuilder() {
         return this.simpleClientBuilder;
     }
 
+    /**
+     * Reports whether this Api was built from a SimpleClientBuilder and a ServiceClientKey.
+     */
+    public boolean usesSimpleClientBuilder() {
+        return this.simpleClientBuilder != null;
+    }
+
+    /**
+     * Returns whichever builder this Api holds, so that getPriority and getImpliedScopes can be
+     * read without knowing how the Api was built.
+     */
+    public BaseClientBuilder<?, O> getBaseClientBuilder() {
+        if (this.clientBuilder != null) {
+            return this.clientBuilder;
+        }
+        return this.simpleClientBuilder;
+    }
+
     public String getName() {
         return this.name;
     }
